The title bar's two center modes, a plain title or a search box with a speech button, are switched by two methods that each repeat the same null-checked visibility toggles in mirror image. Each mode has to name all three views again, so a future change can easily forget one and leave both modes showing. Switching modes should rest on one rule, with unchanged behaviour for fragments.

Today addCenterTitle and addCenterSearch each walk the same three views, mCenterTitle, mCenterSearch and mCenterSpeech. Each view gets its own null check and a hard-coded View.GONE or View.VISIBLE. addCenterTitle hides the search box and the speech button and shows the title. addCenterSearch does the opposite. The comment in addCenterTitle already states the rule, "the title and the search modes exclude each other", but the code encodes it twice as six separate if blocks. Nothing ties the two halves together. The null checks exist because initTitleUi leaves a field null when the layout lacks that view, and they have to be repeated for every toggle.

I want a single private method that takes which mode is wanted and sets all three views from it: the title visible exactly when search is off, the search box and the speech button visible exactly when it is on. Under it sits a small static helper that does nothing for a null view and otherwise maps a boolean to VISIBLE or GONE. That one helper absorbs all the repeated null checks. addCenterTitle then calls the mode switch with false and sets the text if the title exists. addCenterSearch becomes a single call with true. I could have made just the null-safe visibility helper and kept the two methods listing views. But then the exclusion rule would still be written out twice, which is the real duplication. Merging the two public methods into one taking a flag is not an option either, because FragmentMe calls addCenterTitle with a string resource and FragmentBuyCar calls addCenterSearch with no arguments. Both signatures stay as they are.

The edge cases are the layouts initTitleUi tolerates. If the layout has no speech button, mCenterSpeech is null and setVisible skips it, as the old if did. If there is no center title, addCenterTitle still hides the search views and only skips setText, same as before. The order of the visibility calls changes slightly, since the title is now always touched first. These calls all happen synchronously on the UI thread before the next layout pass, so only the final state matters, and that state is identical. addRightImageBtn also sets a visibility, but it needs its own null check for setImageResource anyway, so I leave it alone. I also update the comment in addCenterTitle so it points at the shared method instead of describing both directions.

Take a full title layout and a call to addCenterTitle(R.string.person_center). Today the search box and speech button end up GONE and the title VISIBLE with that text. Afterwards showCenterMode(false) produces the same three states, and setText applies the same resource. For addCenterSearch on a layout without title_center_speech, the old code sets the title GONE and the search box VISIBLE and skips the speech button. The new code does the same through setVisible's null guard.

A test should pin down both modes on a full layout and on one missing the speech button and the title. After each call, it should check the exact visibility of every present view, including switching from search to title and back.

@@ -161,30 +161,15 @@
     }
 
     protected void addCenterTitle(int resId) {
-        // The title and the search modes exclude each other: showing the title hides the search
-        // box and speech button, and addCenterSearch does the reverse.
-        if (mCenterSearch != null) {
-            mCenterSearch.setVisibility(View.GONE);
-        }
-        if (mCenterSpeech != null) {
-            mCenterSpeech.setVisibility(View.GONE);
-        }
+        // The title and the search modes exclude each other; showCenterMode switches between them.
+        showCenterMode(false);
         if (mCenterTitle != null) {
-            mCenterTitle.setVisibility(View.VISIBLE);
             mCenterTitle.setText(resId);
         }
     }
 
     protected void addCenterSearch() {
-        if (mCenterTitle != null) {
-            mCenterTitle.setVisibility(View.GONE);
-        }
-        if (mCenterSearch != null) {
-            mCenterSearch.setVisibility(View.VISIBLE);
-        }
-        if (mCenterSpeech != null) {
-            mCenterSpeech.setVisibility(View.VISIBLE);
-        }
+        showCenterMode(true);
     }
 
     /** Sets the prompt shown in the search box. */
@@ -216,6 +201,22 @@
     }
 
     protected void onCenterSpeechBtnClick() {
+    }
+
+    /**
+     * Switches the center of the title bar: either the title alone, or the search box together
+     * with the speech button. Views the layout lacks are skipped.
+     */
+    private void showCenterMode(boolean search) {
+        setVisible(mCenterTitle, !search);
+        setVisible(mCenterSearch, search);
+        setVisible(mCenterSpeech, search);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ---------------------------------------------------------------- dialogs
